The empty-car binding claims to accept the wallet view model under variable id 4, since setVariable returns true for it, but it throws the value away right after casting it. Code holding only the binding cannot get the view model back, and handing a new one over does not even mark the binding as having pending work. The binding should keep the WalletViewModel it is given, let callers set and read it directly, and treat a new view model as a change that needs a rebind. Other variable ids should keep being rejected as they are today.

Today setVariable checks for variable id 4, casts the value to WalletViewModel into a local, and returns true. The local is never used, so the object is lost once the method returns. A caller that binds this layout gets told the variable is known, but nothing about the binding's state reflects it. dirtyFlags is not touched, so if the binding has already run executeBindings and sits at 0, hasPendingBindings() still returns false right after a view model was supplied. There is no way to ask the binding which view model it currently holds.

The binding already has the pieces to do this properly. It keeps one dirty-flag word guarded by synchronized(this), and invalidateAll sets it to 2 and calls requestRebind(). So bit 2 already means "everything is dirty". The free bit 1 can mean "the view model changed". This matches how the rest of the class treats pending work, and hasPendingBindings() needs no change because it already tests dirtyFlags != 0.

I add a private WalletViewModel field, guarded by the same monitor as dirtyFlags. A public setViewModel stores the value, ORs bit 1 into dirtyFlags inside synchronized(this), and then calls requestRebind() outside the lock, the same way invalidateAll does. A public getViewModel returns the stored value under the same lock. setVariable keeps its shape. For id 4 it now passes the cast value to setViewModel instead of dropping it. Every other id still returns false without side effects.

I also name the magic numbers as private constants: the variable id 4 and the two dirty bits. invalidateAll then writes DIRTY_ALL instead of the bare 2, and setVariable compares against the variable-id constant. The values are the same as before, so the public dirtyFlags field still ends up holding exactly 2 after invalidateAll. The constructor comment saying the initial -1 is replaced with 2 stays true. The constants are private, so nothing outside depends on them.

I considered skipping the store when the same instance is passed twice, to avoid a redundant rebind. executeBindings writes nothing to views, so a rebind costs almost nothing. Always marking the bit keeps setViewModel predictable: any call makes hasPendingBindings() true until the next pass. So I always set the bit.

I also considered having executeBindings take a snapshot of the view model and push something into the three child views. There is nothing in the layout mapping that says what a view model would drive. The ImageView and the two TextViews are looked up in the constructor but never stored. Inventing view writes would go beyond what is asked. executeBindings keeps only clearing the flags, now clearing both bits since it already sets dirtyFlags to 0. Clearing the flags does not clear the stored view model; the field persists across passes. I extend its doc comment to say so.

Casting stays where it was. A wrong type passed under id 4 still throws ClassCastException from the cast in setVariable, as it does now, before anything is stored. Passing null under id 4 used to be a silent no-op that returned true. It now stores null and marks bit 1, which is how a caller clears the binding's view model. The getter then returns null, the same as before any view model was set.

Example under the present code: after construction and one executeBindings pass, dirtyFlags is 0. Calling setVariable(4, vm) returns true and dirtyFlags stays 0, so hasPendingBindings() is false, and nothing can return vm. Under the new code the same call returns true, dirtyFlags becomes 1, hasPendingBindings() is true, and getViewModel() returns vm. After the next executeBindings, dirtyFlags is 0 again and getViewModel() still returns vm. Calling setVariable(5, anything) returns false and leaves dirtyFlags and the view model alone in both versions.

The DataBinderMapperImpl factory only calls new EmptyCarBinding2(view), and the constructor is untouched. That path builds the same binding with the same tag and the same initial invalidateAll. The field names dirtyFlags and sViewsWithIds stay public and unchanged. The header comment currently says the binding accepts the view model but never writes to any view. I reword it to say the binding keeps the view model and still never writes to views. The invalidateAll comment calls bit 2 the only flag used, so I rewrite it to describe both bits.

A test should construct the binding on an inflated layout and run executeBindings so the flags are 0. It should check that setVariable(4, vm) returns true, that hasPendingBindings() becomes true, and that getViewModel() returns the same instance. After another executeBindings, hasPendingBindings() should be false and the view model should still be returned. A second case should pin that an unknown id returns false and leaves getViewModel() unchanged. A third should pin that invalidateAll still leaves dirtyFlags at exactly 2.

Thread safety follows the existing rule that every dirty-flag read and write happens under synchronized(this). The view model field joins that rule, so a setter on one thread and a getter or executeBindings on another see consistent state. requestRebind() stays outside the lock, as in invalidateAll, to avoid holding the monitor while scheduling.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a ScrollView with three id-mapped child views. It tags
- * the root with this binding and keeps one dirty-flag word for pending work. It accepts a
- * WalletViewModel under variable id 4 but never writes to any view. Each dirty-flag read and write
- * happens inside synchronized(this).
+ * the root with this binding and keeps one dirty-flag word for pending work. It keeps the
+ * WalletViewModel passed under variable id 4 or through setViewModel(), and marks it as pending
+ * work, but never writes to any view. Each dirty-flag and view-model read and write happens
+ * inside synchronized(this).
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
          */
         public static final SparseIntArray sViewsWithIds;
         public long dirtyFlags = -1;
+
+        /** Variable id under which setVariable() accepts the WalletViewModel. */
+        private static final int VARIABLE_VIEW_MODEL = 4;
+        /** Dirty bit set when a new WalletViewModel is stored. */
+        private static final long DIRTY_VIEW_MODEL = 1;
+        /** Dirty bit set by invalidateAll() to request a full rebind. */
+        private static final long DIRTY_ALL = 2;
+
+        // Guarded by this, like dirtyFlags; null until a view model is set.
+        private WalletViewModel viewModel;
 
         static {
             sViewsWithIds = new SparseIntArray();
@@ -59,8 +70,9 @@
         @Override
         public final void invalidateAll() {
             synchronized (this) {
-                // Bit 2 is the only flag used; hasPendingBindings() reports pending work until executeBindings() clears it.
-                dirtyFlags = 2;
+                // Bit 2 marks a full rebind and bit 1 a new view model; hasPendingBindings() reports
+                // pending work until executeBindings() clears both.
+                dirtyFlags = DIRTY_ALL;
             }
             requestRebind();
         }
@@ -75,10 +87,10 @@
         @Override
         public final boolean setVariable(int variableId, Object value) {
             boolean result = true;
-            // Id 4 returns true, so the caller sees the variable as known, but the value is only
-            // cast and not kept; any other id returns false.
-            if (4 == variableId) {
-                WalletViewModel walletViewModel = (WalletViewModel) value;
+            // Id 4 returns true and stores the value as the view model; any other id returns
+            // false.
+            if (VARIABLE_VIEW_MODEL == variableId) {
+                setViewModel((WalletViewModel) value);
             } else {
                 result = false;
             }
@@ -86,7 +98,29 @@
         }
 
         /**
-         * Nothing here writes to views, so executeBindings() only clears the pending flags.
+         * Keeps the WalletViewModel bound to this layout and schedules a rebind. Passing null
+         * clears it.
+         */
+        public final void setViewModel(WalletViewModel viewModel) {
+            synchronized (this) {
+                this.viewModel = viewModel;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Returns the WalletViewModel last given to this binding, or null if none was set.
+         */
+        public final WalletViewModel getViewModel() {
+            synchronized (this) {
+                return viewModel;
+            }
+        }
+
+        /**
+         * Nothing here writes to views, so executeBindings() only clears the pending flags. The
+         * stored view model is kept across passes.
          */
         @Override
         public final void executeBindings() {
